When the broadcast listener hits an error, such as its port already being in use, the background worker logs it and ends. The service stays up, and the code that asked to listen is never told. To that code, a dead listener looks exactly like a quiet network.

Let a handler opt in to being told, on the main thread, that listening has ended because of an error, and what the error was. It must be able to start listening again straight from that notification. A requested stop must not count as a failure. Existing handlers must keep working unchanged.

The worker's catch for Throwable covers everything that can go wrong while listening, and today all it does is log. The finally block then closes the channel, the "Stopped to listen for broadcasts" line is logged and the run ends normally. The comment there admits the consequence: the worker is gone while the service stays up until the next START. The handler interface has one method, for received advertisements, so whoever started the listening has no way to learn that nothing will ever arrive.

The caller I know of, HomeManager, implements BroadcastAdvertisementHandler with a single method. A second method on that interface would stop it compiling. I therefore want an extending interface, BroadcastListenFailureHandler, with onBroadcastListenFailed. An instance still passes wherever a BroadcastAdvertisementHandler is accepted, so no new way of starting is needed, and plain handlers are skipped by an instanceof check. The callback carries the Throwable, because a port conflict and a network error may call for different reactions.

The obvious place to report from is the catch block itself, but that is too early. The most natural reaction to a failure is to start listening again, and startTask submits a new worker only if mTask is null, cancelled or done. A callback posted from inside the worker could reach the main thread while the old task is still unwinding, and the new START would then be ignored as a repeat. The handler would believe it had recovered while nothing listened. Posting after the channel is closed only narrows that window, since the task is not done until run has returned.

So the report belongs to the task. FutureTask calls setException when its body throws, and once the super call returns, isDone is true. I override that method in startTask and post the failure after the super call. For this the worker has to throw instead of finishing normally. Since run cannot throw checked exceptions, it wraps the error in an IllegalStateException, and the override passes on the cause. The executor gets the task through execute, because submit would wrap it in a second future and mTask has to be the one that knows about the failure.

Take a bind that throws a BindException. Under the present lines it is logged with an empty message, run returns, mTask becomes done and the handler hears nothing. Under the new lines the same log entry appears, the channel is closed, the task ends with an IllegalStateException whose cause is the BindException, and onBroadcastListenFailed receives that BindException on the main thread. If the handler starts again from there, isDone is already true and a fresh worker is created.

Now take a task that is cancelled just as the worker runs into some other error. The worker still throws, but super.setException leaves a cancelled task as it is, isCancelled is true and nothing is posted. A requested stop is therefore never presented as a failure, whichever exception the worker happens to end with.

Throwing from the catch would skip the "Stopped to listen for broadcasts" line, which today is logged after a failure too. I move it into the finally block behind closeSilently, so it still appears on every exit and in the same order. The failure runnable reads mListener when it runs, as advertisement delivery does. A handler installed between the posting and the delivery can thus receive a failure from the previous worker. If it reacts by starting again, the START finds a live task and does nothing, so I accept that.

A test should occupy the port, start with a failure-aware handler and expect exactly one callback on the main thread carrying the bind error. It should then free the port, start again from inside the callback and check that an advertisement arrives. Two more cases matter: a plain handler sees no change when the bind fails, and stopping a healthy listener produces no failure callback.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class BroadcastAdvertisementListener extends Service {
 	
@@ -98,6 +99,18 @@
 	}
 
 	/**
+	 * A handler that is also told when listening ends because of an error. Plain handlers are not.
+	 */
+	public interface BroadcastListenFailureHandler extends BroadcastAdvertisementHandler {
+		/**
+		 * Called on the main thread after the worker has ended, for example because the port is in
+		 * use. Nothing more is received until startListening is called again, which may be done
+		 * from here.
+		 */
+		public void onBroadcastListenFailed(Throwable cause);
+	}
+
+	/**
 	 * Static so the static worker and the posted runnables can reach it; it is written on the
 	 * caller's thread and read on the main thread.
 	 */
@@ -157,7 +170,20 @@
 		// Repeated START intents leave a live worker alone, so a second socket is never bound to
 		// the port.
 		if (mTask == null || mTask.isCancelled() || mTask.isDone()) {
-			mTask = mExecutor.submit(mRunner);
+			final FutureTask<Void> task = new FutureTask<Void>(mRunner, null) {
+				@Override
+				protected void setException(Throwable t) {
+					super.setException(t);
+					// Posted only once isDone is true, so a START sent from the failure callback
+					// gets a new worker. A cancelled task was stopped on request, so it is not
+					// reported.
+					if (!isCancelled()) {
+						postFailureToUiThread(t.getCause());
+					}
+				}
+			};
+			mExecutor.execute(task);
+			mTask = task;
 		}
 	}
 	
@@ -216,16 +242,28 @@
 				
 			} catch (Throwable e) {
 				// Other failures, such as the port already being in use at bind, end the worker
-				// while the service stays up until the next START.
+				// while the service stays up until the next START. Thrown on so that the task can
+				// report the cause to the handler.
 				Log.e(TAG, "", e);
+				throw new IllegalStateException("Listening for broadcasts failed", e);
 				
 			} finally {
 				// Runs on every exit path, freeing the port for a later worker.
 				closeSilently(client);
-			}
-			
-			Log.d (TAG, "Stopped to listen for broadcasts");
-		}
+				Log.d (TAG, "Stopped to listen for broadcasts");
+			}
+		}
+	}
+
+	private static void postFailureToUiThread(final Throwable cause) {
+		UI_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				final BroadcastAdvertisementHandler listener = mListener;
+				if(listener instanceof BroadcastListenFailureHandler)
+					((BroadcastListenFailureHandler)listener).onBroadcastListenFailed(cause);
+			}
+		});
 	}
 
 	private static void postToUiThread(final AdvertisementData data) {
